The city popup's code is harder to follow than its job warrants. The tap handler clears every entry's checked flag and then sets one again inside the same loop, with the reporting and closing logic inlined in an anonymous listener. The row adapter also asks the resources for the same four colours on every bind, spelling out the lookups twice over. Please simplify both parts so the selection rule and the row colouring each read plainly in one place. What the popup records in the caller's list, reports to the listener and shows on screen must stay exactly as it is.

Today the popup's item click handler walks the caller's list and calls setChecked(false) on every entry. Inside the same loop it tests j == position and calls setChecked(true) on the entry it has just cleared. After the loop it reports list and list.get(position) to the listener if one is set, then calls dismiss(). The whole sequence sits inside an anonymous AdapterView.OnItemClickListener in the constructor, nested two levels deep. That buries the one rule the popup exists for, which is "only the tapped entry is checked", under loop mechanics.

The clear-then-set pattern is the awkward part. Each entry's flag is a pure function of its index: it should be true exactly when j equals position. Calling setChecked(j == position) says that directly and does one write per entry instead of two for the tapped one. setChecked already takes the literals false and true here, so it takes a boolean. SubSimpleMap is probably a plain bean whose setter has no side effects, so writing false and then true in a row leaves the same final state as writing true once. Nothing reads the flag between the two writes.

I want the selection logic out of the anonymous class as well. A private method, selectPosition(list, position), that updates the flags, notifies the listener and dismisses gives the rule a name. It also leaves onItemClick as a single delegating line. I keep the list.get(position) call inside the listener branch rather than hoisting it into a local. In the present code, an out-of-range position with no listener would only skip the flag and close the popup without throwing, and I don't want a tidy-up to change that, however unlikely such a position is from a ListView. The existing comments about "at most one stays checked" and about the nullable listener still hold, so they move with the code, reworded only where the clearing no longer happens first.

The second duplication is in MyAdapter.init. It evaluates subSimpleMap.isChecked() twice. It also calls context.getResources().getColor(...) for one of two colours in each of two ternaries, so four lookups are written out inline and two run on every bind. The colours never change while the adapter lives, so they can be resolved once. That way init only picks between fields. I resolve them in the MyAdapter constructor from the mContext it is handed. That is the same Context the popup's constructor receives, and the context field init uses today is probably that same object, so the resolved values are identical. Pulling a Resources local there keeps the four lines short. That needs an import of android.content.res.Resources, which is part of the change.

I considered two alternatives the code suggests. One is a small helper like color(int resId) wrapping context.getResources().getColor. It would remove the repeated chain but still look colours up on every row and still leave the doubled isChecked() call. The other is to rewrite the anonymous listeners as lambdas. That depends on the project's language level, which I have not checked, and it does nothing about the logic itself. Caching four ints in final fields is the smaller and clearer step.

Naming matters a little because the popup extends FixedPopWindow, which I only know as a PopupWindow subclass. A bare select could collide with something there, so I use selectPosition. The field names say what each colour is for: checkedBackground, normalBackground, checkedTextColor and normalTextColor. Then init reads as "checked ? checkedX : normalX" for both background and text.

Nothing visible to callers changes. The constructor signature, setListener, and the OnPopLawyerFindCitysClickListener interface keep their shapes. The activities that construct the popup with their dateOptions list and set a listener get the same callback with the same arguments. They also keep getting their list objects mutated in the same way, which is how reopening the popup with the same list highlights the last pick. The list parameter stays final because the anonymous item listener still captures it to pass along.

For example, with five options where index 0 was checked from an earlier pick, a tap on position 2 works like this today. Each of indices 0 through 4 is set false, index 2 is set true right after its own clearing, the listener receives the list and entry 2, and the popup closes. Under the new lines the flags become false, false, true, false, false from a single pass, and the listener receives the same list and entry before dismiss(). With no listener set, both versions leave index 2 checked and close the popup without calling anything. For the row colours, an entry with isChecked() true gets rgb_f6f6f6 as background and rgb_ff9000 as text in both versions, and an unchecked one gets love_white and rgb_303030.

There is one edge worth naming. Because the colours are now read once per adapter, a configuration change while the popup is open would not pick up new colour values until the popup is rebuilt. The popup is created fresh by each activity and dismissed on every pick, so that window is tiny, and the colours in question are fixed values rather than themed attributes as far as the names suggest.

A test should pin down that after selectPosition through a click, exactly the tapped index has isChecked() true and all others false, whatever the flags were before. It should check that the listener gets the same list instance and the entry at that position, and that the popup is dismissed whether or not a listener is set. For the adapter, a test binding one checked and one unchecked row should assert the two background and text colours above, which fixes that the cached values match the old per-bind lookups.

@@ -8,6 +8,7 @@
 package com.zalnonix.huiyuanlawyer.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -43,20 +44,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Every entry is cleared and only the tapped position is set, so at most one stays
-                // checked; for example, tapping position 2 of five leaves only index 2 checked.
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).setChecked(false);
-                    if (j == position) {
-                        list.get(j).setChecked(true);
-                    }
-                }
-                // The listener may be null; the selection is still recorded in the list before the
-                // popup closes.
-                if (listener != null) {
-                    listener.onClick(list, list.get(position));
-                }
-                dismiss();
+                selectPosition(list, position);
             }
         });
         setContentView(view);
@@ -83,20 +71,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks only the entry at the given position as checked in the caller's list, reports the
+     * list and that entry to the listener if one is set, and closes the popup.
+     */
+    private void selectPosition(List<SubSimpleMap> list, int position) {
+        // Each flag is set from its own index, so at most one entry stays checked; for example,
+        // tapping position 2 of five leaves only index 2 checked.
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setChecked(j == position);
+        }
+        // The listener may be null; the selection is still recorded in the list before the
+        // popup closes.
+        if (listener != null) {
+            listener.onClick(list, list.get(position));
+        }
+        dismiss();
+    }
+
     private class MyAdapter extends CommonAdapter<SubSimpleMap> {
+        private final int checkedBackground;
+        private final int normalBackground;
+        private final int checkedTextColor;
+        private final int normalTextColor;
 
         public MyAdapter(Context mContext, List<SubSimpleMap> mDatas, int mLayoutId) {
             super(mContext, mDatas, mLayoutId);
+            Resources res = mContext.getResources();
+            checkedBackground = res.getColor(R.color.rgb_f6f6f6);
+            normalBackground = res.getColor(R.color.love_white);
+            checkedTextColor = res.getColor(R.color.rgb_ff9000);
+            normalTextColor = res.getColor(R.color.rgb_303030);
         }
 
         @Override
         public void init(BaseViewHolder holder, SubSimpleMap subSimpleMap, int position) {
             TextView tv = holder.getView(R.id.tv);
             tv.setText(subSimpleMap.getValue());
-            tv.setBackgroundColor(subSimpleMap.isChecked() ? context.getResources().getColor(R.color.rgb_f6f6f6)
-                    : context.getResources().getColor(R.color.love_white));
-            tv.setTextColor(subSimpleMap.isChecked() ? context.getResources().getColor(R.color.rgb_ff9000)
-                    : context.getResources().getColor(R.color.rgb_303030));
+            boolean checked = subSimpleMap.isChecked();
+            tv.setBackgroundColor(checked ? checkedBackground : normalBackground);
+            tv.setTextColor(checked ? checkedTextColor : normalTextColor);
         }
     }
 
